Parsing a server reply into a result is fragile around the client profile. If a reply's client data holds a numeric field that is not a whole number, such as an empty gender or a height of "1.5", the constructor throws instead of returning, and the screen that asked for it fails. A non-numeric id silently discards every profile field read after it. A reply with no client object at all, which is normal for some calls, is treated as an error. Each profile field should be read on its own. A field that cannot be read keeps its default, and a missing client object should simply leave the profile empty.

The JSON constructor first resets every field to a default. It then runs thirteen setters inside one try block whose only catch is for JSONException. Status, message and mode come from the top level. The other ten fields are read from the nested "client" object, each getter fetching it again with getJSONObject("client"). Any exception from a setter ends the run. What has been assigned so far stays, and the fields after it keep their defaults.

That design causes three separate problems, all in the profile part.

The first is the worst. setGender, setBodyType and setHeight read the value with getString and pass it to Integer.parseInt. parseInt throws NumberFormatException for anything that is not a plain whole number: an empty string, "1.5", text with spaces, or the text "null" that getString yields for a JSON null. NumberFormatException is not a JSONException, so the constructor's catch does not take it. It leaves the constructor, and no MResult is ever built. The login flow copies these very fields into its client object, so a single blank gender in a reply probably ends that flow with an exception.

The second problem is with the ids. setClientId and setUserId use getInt, which throws JSONException when the value cannot be turned into a number. That exception is caught, but it is caught for the whole run. A reply whose client_id is "abc" loses user_id, name, surname, bodyType, gender, height, email, birthDate and phone, even though every one of them may be fine. The cost of one bad field depends on where its setter happens to sit in the call order.

The third problem is smaller but wrong in spirit. A reply without "client" is an ordinary reply; a plain {"status":true,"message":"ok"} is one. Today it reaches setClientId, getJSONObject throws, and the stack trace is printed as if something had failed. The values end up right only because the profile setters all come after the top-level ones. The comment over the calls says as much, and it is that ordering, not any intent, that makes this work.

My goal is that each profile field succeeds or falls back on its own, and that an absent profile is not an error. I keep the top-level part exactly as it is. setStatus, setMessage and setMode still run first, and a non-boolean status still throws JSONException and stops everything after it. That behaviour is not part of the profile problem, and I do not want to change what the callers get for it.

For the missing profile, the constructor calls the ten profile setters only when resultJson.optJSONObject("client") is not null. optJSONObject returns null both when the key is absent and when the value is not an object, such as a string or a JSON null. In all of those cases getJSONObject threw before, so the resulting values are the same and only the exception goes away. I leave the setters' signatures and their repeated getJSONObject("client") calls alone. Inside the guard they can no longer fail on the lookup, and rewriting all ten of them to take the nested object would be a much larger change for no change in results. The comment over setName currently says setClientId "has already thrown" when the object is missing. That stops being true, so it has to say that the constructor only calls these setters when "client" holds an object. The class comment and the comment over the calls also describe the old stopping behaviour, and both need to be rewritten.

For the three string-parsed numbers, I add one private static helper that takes the client object, the key and the current value. It returns Integer.parseInt of getString(key), or the current value if parsing throws NumberFormatException. Each of the six assignments in setGender, setBodyType and setHeight then calls it with its own field as the current value. The existing has() checks stay in front, so the helper is only reached for present keys, and getString keeps its present behaviour for them. Passing the field rather than a fixed default is what keeps the last-spelling-wins rule sensible. If "gender" is 1 and "Gender" is "", the result stays 1 instead of falling back to -1. I deliberately keep parseInt rather than switching these fields to optInt. optInt would accept "1.5" as 1 and 1.0 as 1, which changes what valid-looking input yields. The goal is to stop crashing, not to widen what counts as a number.

For the ids I do the opposite, for the same reason. They already use getInt, which accepts numbers and numeric text. optInt(key, this.client_id) applies the same conversion and returns the fallback where getInt would throw. So every id that parses today parses to the same int, and only the failing case changes: it now keeps the previous value instead of aborting the run.

Take a reply {"status":true,"client":{"client_id":3,"gender":"","height":"170"}}. Today setClientId sets 3 and setUserId finds nothing. The name and surname setters find nothing, and setBodyType finds nothing. Then setGender calls parseInt("") and NumberFormatException leaves the constructor, so the caller gets an exception and no result. Afterwards client_id is 3, gender keeps -1, height is 170, and the constructor returns normally with status true.

Take {"status":true,"client":{"client_id":"abc","user_id":5,"name":"Ada"}}. Today getInt throws JSONException in setClientId. The stack trace is printed and the result has status true, client_id 0, user_id 0 and name "". Afterwards client_id stays 0, user_id is 5 and name is "Ada". For {"status":true,"message":"ok"} both versions give status true, message "ok", client_id 0 and empty profile fields. The only difference is that the catch is no longer reached.

Some things stay as they are. A null resultJson still throws NullPointerException at the Log.d line, before any of this. The string setters are unchanged, so a JSON null name still comes through as getString gives it. That is a separate question, and I leave it alone. The profile setters still declare JSONException and still sit inside the try, so anything they can still throw is caught as before. The payload is still attached after parsing. The direct constructor is untouched, so the results built for a failed connection and for new measurements behave as they do now. The existing test that expects client_id 1, birthDate "1990-03-05" and bodyType 0 uses well-formed values and should still pass.

New tests should pin down each fallback separately. A reply without "client" should come back with defaults and the top-level values. A blank or fractional gender should leave -1 while the height after it is still read. "gender":1 together with "Gender":"" should keep 1. A non-numeric client_id should leave 0 while user_id and name are still filled. A non-boolean status should still stop the profile from being read.

@@ -3,8 +3,11 @@
  * fields read from the reply's nested "client" object. The JSON constructor resets every field to
  * a default and then runs the private setters in a fixed order. Each setter checks several
  * spellings of one key, and the last spelling found wins. Status, message and mode come from the
- * top level; the other fields come from "client". A JSONException stops the remaining setters but
- * keeps the values already set.
+ * top level; the other fields come from "client", which is optional: a reply without a "client"
+ * object keeps every profile default. Numeric profile fields that cannot be read as a number keep
+ * their previous value instead of failing, so one bad field does not lose the fields after it. A
+ * JSONException from the top-level setters stops the remaining setters but keeps the values
+ * already set.
  */
 package genel.tarti.tanita.model;
 
@@ -82,23 +85,26 @@
             // NullPointerException here, which the JSONException catch does not take.
             Log.d("devtag", resultJson.toString());
 
-            // Order matters: setClientId is the first setter to read "client", so a reply without
-            // that object stops there with status, message and mode set. Example:
+            // The top-level fields come first. The profile setters run only when "client" holds an
+            // object, so a reply without one is not an error. Example:
             // {"status":true,"message":"ok"} gives status true, message "ok", client_id 0 and
-            // empty profile fields.
+            // empty profile fields without reaching the catch below.
             setStatus(resultJson);
             setMessage(resultJson);
             setMode(resultJson);
-            setClientId(resultJson);
-            setUserId(resultJson);
-            setName(resultJson);
-            setSurname(resultJson);
-            setBodyType(resultJson);
-            setGender(resultJson);
-            setHeight(resultJson);
-            setEmail(resultJson);
-            setBirthDate(resultJson);
-            setPhone(resultJson);
+
+            if (resultJson.optJSONObject("client") != null) {
+                setClientId(resultJson);
+                setUserId(resultJson);
+                setName(resultJson);
+                setSurname(resultJson);
+                setBodyType(resultJson);
+                setGender(resultJson);
+                setHeight(resultJson);
+                setEmail(resultJson);
+                setBirthDate(resultJson);
+                setPhone(resultJson);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,7 +170,7 @@
 
     /**
      * Each check fetches "client" again; a missing client object would throw JSONException, but
-     * setClientId has already thrown in that case.
+     * the constructor calls the profile setters only when "client" holds an object.
      */
     private void setName(JSONObject resultJson) throws JSONException {
         //name
@@ -228,71 +234,86 @@
     }
 
     /**
-     * Reads the value as a string and parses it, so both 1 and "1" give 1. Non-numeric text throws
-     * NumberFormatException, which the constructor's catch does not take. setBodyType and
+     * Reads the value as a string and parses it, so both 1 and "1" give 1. Text that is not a
+     * whole number, such as "", "1.5" or "null", leaves the field as it was. setBodyType and
      * setHeight follow the same path.
      */
     private void setGender(JSONObject resultJson) throws JSONException {
         //gender
         if (resultJson.getJSONObject("client").has("gender")) {
-            this.gender = Integer.parseInt(resultJson.getJSONObject("client").getString("gender"));
+            this.gender = parseClientInt(resultJson.getJSONObject("client"), "gender", this.gender);
         }
 
         //Gender
         if (resultJson.getJSONObject("client").has("Gender")) {
-            this.gender = Integer.parseInt(resultJson.getJSONObject("client").getString("Gender"));
+            this.gender = parseClientInt(resultJson.getJSONObject("client"), "Gender", this.gender);
         }
     }
 
     private void setBodyType(JSONObject resultJson) throws JSONException {
         //bodyType
         if (resultJson.getJSONObject("client").has("bodyType")) {
-            this.bodyType = Integer.parseInt(resultJson.getJSONObject("client").getString("bodyType"));
+            this.bodyType = parseClientInt(resultJson.getJSONObject("client"), "bodyType", this.bodyType);
         }
 
         //BodyType
         if (resultJson.getJSONObject("client").has("BodyType")) {
-            this.bodyType = Integer.parseInt(resultJson.getJSONObject("client").getString("BodyType"));
+            this.bodyType = parseClientInt(resultJson.getJSONObject("client"), "BodyType", this.bodyType);
         }
     }
 
     private void setHeight(JSONObject resultJson) throws JSONException {
         //height
         if (resultJson.getJSONObject("client").has("height")) {
-            this.height = Integer.parseInt(resultJson.getJSONObject("client").getString("height"));
+            this.height = parseClientInt(resultJson.getJSONObject("client"), "height", this.height);
         }
 
         //Height
         if (resultJson.getJSONObject("client").has("Height")) {
-            this.height = Integer.parseInt(resultJson.getJSONObject("client").getString("Height"));
-        }
-    }
-
-    /**
-     * The ids use getInt directly instead of parsing a string; "Client_id" overrides "client_id"
-     * when both exist.
+            this.height = parseClientInt(resultJson.getJSONObject("client"), "Height", this.height);
+        }
+    }
+
+    /**
+     * Parses one whole-number profile value read as a string. The parsed value is returned when
+     * it is a whole number; otherwise current is returned, so a bad value keeps the default or the
+     * value of an earlier spelling.
+     */
+    private static int parseClientInt(JSONObject client, String key, int current)
+            throws JSONException {
+        try {
+            return Integer.parseInt(client.getString(key));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The ids use optInt instead of parsing a string, so they accept a number or numeric text as
+     * getInt does; a value that is not a number keeps the previous id. "Client_id" overrides
+     * "client_id" when both exist.
      */
     private void setClientId(JSONObject resultJson) throws JSONException {
         //client_id
         if (resultJson.getJSONObject("client").has("client_id")) {
-            this.client_id = resultJson.getJSONObject("client").getInt("client_id");
+            this.client_id = resultJson.getJSONObject("client").optInt("client_id", this.client_id);
         }
 
         //Client_id
         if (resultJson.getJSONObject("client").has("Client_id")) {
-            this.client_id = resultJson.getJSONObject("client").getInt("Client_id");
+            this.client_id = resultJson.getJSONObject("client").optInt("Client_id", this.client_id);
         }
     }
 
     private void setUserId(JSONObject resultJson) throws JSONException {
         //user_id
         if (resultJson.getJSONObject("client").has("user_id")) {
-            this.user_id = resultJson.getJSONObject("client").getInt("user_id");
+            this.user_id = resultJson.getJSONObject("client").optInt("user_id", this.user_id);
         }
 
         //User_id
         if (resultJson.getJSONObject("client").has("User_id")) {
-            this.user_id = resultJson.getJSONObject("client").getInt("User_id");
+            this.user_id = resultJson.getJSONObject("client").optInt("User_id", this.user_id);
         }
     }
 
